When the data server process is stopped, for example by an interrupt or a termination signal, nothing ends the clients' engine sessions. The JVM exits while each client thread sits in a read or an engine call, so no session is closed. The listening socket also stays open until the very end.

On shutdown the server should stop taking new clients and disconnect those connected so that each one's engine session ends cleanly. It should wait a bounded time for this before the process goes away. That bound should be settable at start as --shutdowngrace seconds.

Today `main` opens the `ServerSocket`, optionally starts the broker heartbeat, and then loops forever on `listener.accept()`. Every accepted socket gets a thread running `serve`. There is no path out of that loop. `serve` builds a `JniCommunicator`, reads frames until EOF, a short frame or an `IOException`, and in its `finally` calls `communicator.close()` and decrements `clients`.

That `finally` only runs when the client's own thread leaves the loop. When the process is told to stop, the JVM runs its shutdown hooks and then halts. Threads blocked in `readFrame` or inside `communicator.execute` never get that far, so `communicator.close()` is never called for any connected client. Each engine session ends however the process dies, not through the close path the code clearly intends.

Take one client that has sent its connect frame and sits idle in `in.readFully` when the process gets a termination signal. Under the present lines, no hook exists and the JVM halts. The client thread is stopped mid-read, `communicator.close()` never runs, and `clients` stays at 1. Under the new lines, a shutdown hook sets a `stopping` flag, closes the listener and closes that client's socket. The blocked read then throws a `SocketException`. That is an `IOException` but not an `EOFException`, so the outer catch takes it and the `finally` closes the communicator. The count goes from 1 to 0 and the waiting hook is notified, so it returns before the grace period runs out.

To close client sockets from the hook, the server has to know them. I keep a concurrent set, `sockets`, built with `ConcurrentHashMap.newKeySet()`. `serve` adds its socket right after incrementing `clients` and removes it in `finally`. A plain synchronized list would also work, but a concurrent key set lets the hook iterate while client threads add and remove without extra locking.

There is a race between the hook and a client that is just being accepted. `serve` adds its socket and only then reads `stopping`; if the flag is set, it closes the socket itself. The hook sets `stopping` before it walks the set. So either the hook sees the socket in the set, or `serve` sees the flag, and no socket slips through. When `serve` closes its own socket this way, `client.getInputStream()` fails with an `IOException`. That lands in the same catch, and the `finally` still closes the communicator. That matters because the `JniCommunicator` is constructed before the try.

For waiting, I considered joining the client threads. But `serve` is called on a thread made in `main`, and threads would need a registry of their own. The `clients` counter already exists and already counts exactly the sessions not yet closed. So the `finally` decrements it and calls `notifyAll` while synchronized on `clients`. The hook waits on the same monitor until the count is zero or the deadline passes. `getUsage` still reads `clients.get()`, so the broker keeps seeing the same figure.

The wait loop computes time left from a fixed deadline and only calls `wait` while that time is positive. This matters because `Object.wait(0)` waits forever. A grace of 0, or a negative value, therefore means "close everything and do not wait", never "hang". If the hook thread is interrupted, it restores the interrupt flag and returns rather than looping.

The grace period comes from `--shutdowngrace`, in seconds, read with the same `options.getOrDefault` pattern as `--port`. The default is "10", which `TimeUnit.SECONDS.toMillis` turns into 10000 milliseconds. I use `Long.parseLong` so a value beyond the `int` range still parses, though a large enough value still overflows the deadline arithmetic. A value that is not a number fails at start with a `NumberFormatException`, just as a bad `--port` does now.

Closing the listener makes the blocked `accept` in `main` throw a `SocketException`. Without handling, that would escape `main` and print a stack trace during every orderly stop. The accept loop therefore catches `SocketException`. It returns quietly when `stopping` is set and rethrows otherwise, so a genuine listener failure still surfaces as it does today. Returning from `main` is harmless because the process is already going down.

A client caught inside `communicator.execute` is not interrupted. Its socket is closed under it, so the following `out.write` fails with an `IOException`, and the `finally` closes the session. If the engine call runs longer than the grace period, the hook gives up and the JVM halts as before. That is the point of bounding the wait: a stuck session cannot stop the process from ever exiting.

I add a small private `close(Socket)` helper that swallows the `IOException`. Both the hook and the late-accept path in `serve` need a close that cannot throw. Closing the listener in the hook swallows its exception the same way. The comment in `serve`'s catch says only "The client is gone"; now that branch is also reached when the server is shutting down, so I extend the comment. The class comment lists the options, so `--shutdowngrace` goes there as well.

The frame handling is untouched. `readFrame` keeps its signature and behaviour, so the other caller that reads frames through `Server.readFrame` is unaffected. The reply writing, the short-frame abort, the option parsing and the printed port also stay as they are.

The new imports are `SocketException`, `Set`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. The hook is a plain `Thread` registered with `Runtime.getRuntime().addShutdownHook` right after the listener exists, so it always has a listener to close. It is registered before the heartbeat starts, so a failure parsing the broker options cannot leave the listener unhooked.

A test should start the server on port 0 and connect a client that sends nothing. It should then call `shutdown` directly with a small grace and check three things: the client sees the connection closed, `getUsage()` returns 0 once `shutdown` returns, and a fresh connection attempt is refused. It should also check that a grace of 0 returns at once even with a client still connected mid-request.

@@ -8,8 +8,12 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ellefen.cassandracloud.sql.JniCommunicator;
@@ -20,14 +24,24 @@
  * session of its own. A client sends the frames a native host gives JniCommunicator (a connect
  * frame, then requests) and reads each reply frame back. Options: --port n (0: any free port; the
  * port got is printed), and from a broker --brokeraddr host:port, --brokerheartbeat seconds,
- * --brokerserverid id, which start the heartbeat, and --nullerror / --nulloutput true, which
- * silence the standard streams.
+ * --brokerserverid id, which start the heartbeat, --nullerror / --nulloutput true, which
+ * silence the standard streams, and --shutdowngrace seconds (default 10): on shutdown the server
+ * stops taking clients, disconnects those connected and waits up to that long for their engine
+ * sessions to end.
  */
 public class Server
 {
     private static final AtomicInteger clients = new AtomicInteger();
 
     /**
+     * The sockets of the clients being served, closed on shutdown so that each client's thread
+     * leaves its read and ends its engine session.
+     */
+    private static final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
+
+    private static volatile boolean stopping;
+
+    /**
      * The number of clients connected, reported to the broker as the usage of this server.
      */
     public static int getUsage()
@@ -55,6 +69,10 @@
         }
 
         ServerSocket listener = new ServerSocket(Integer.parseInt(options.getOrDefault("--port", "0")));
+
+        long grace = TimeUnit.SECONDS.toMillis(Long.parseLong(options.getOrDefault("--shutdowngrace", "10")));
+
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(listener, grace), "Shutdown"));
 
         System.out.println(listener.getLocalPort());
 
@@ -68,9 +86,76 @@
 
         for (;;)
         {
-            Socket socket = listener.accept();
+            Socket socket;
+
+            try
+            {
+                socket = listener.accept();
+            }
+            catch (SocketException e)
+            {
+                if (stopping)
+                {
+                    return;
+                }
+
+                throw e;
+            }
 
             new Thread(() -> serve(socket), "Client " + socket.getRemoteSocketAddress()).start();
+        }
+    }
+
+    /**
+     * Run on shutdown of the JVM: stops taking clients, closes the sockets of those connected so
+     * that each ends its engine session, and waits up to grace milliseconds for the sessions to end.
+     */
+    static void shutdown(ServerSocket listener, long grace)
+    {
+        stopping = true;
+
+        try
+        {
+            listener.close();
+        }
+        catch (IOException e)
+        {
+            // Already closed.
+        }
+
+        for (Socket socket : sockets)
+        {
+            close(socket);
+        }
+
+        long deadline = System.currentTimeMillis() + grace;
+
+        synchronized (clients)
+        {
+            for (long left = grace; clients.get() > 0 && left > 0; left = deadline - System.currentTimeMillis())
+            {
+                try
+                {
+                    clients.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void close(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The client is gone.
         }
     }
 
@@ -102,6 +187,12 @@
     static void serve(Socket socket)
     {
         clients.incrementAndGet();
+        sockets.add(socket);
+
+        if (stopping)
+        {
+            close(socket);
+        }
 
         JniCommunicator communicator = new JniCommunicator(null, null);
 
@@ -136,12 +227,18 @@
         }
         catch (IOException e)
         {
-            // The client is gone.
+            // The client is gone, or the server is shutting down.
         }
         finally
         {
             communicator.close();
-            clients.decrementAndGet();
+            sockets.remove(socket);
+
+            synchronized (clients)
+            {
+                clients.decrementAndGet();
+                clients.notifyAll();
+            }
         }
     }
 }
